A custom ad entry carries a weight and a lower and upper RAM bound, but the class gives these numbers no meaning, so every caller has to invent its own rules for choosing an ad. We want one shared way to choose an entry from a possibly absent list for a given device RAM. Bounds are inclusive, and an upper bound of zero or less means no limit. Chances follow weight, and entries without a positive, finite weight are never chosen. The last shown ad should not repeat while another qualifies. Having nothing suitable is a normal outcome. Existing behaviour stays.

The entry stores weight, minRam and maxRam as plain mutable Doubles in its constructor, and nothing beside those declarations says how to read them. The header describes the class as a holder of values with hand-written toString, hashCode and equals. So a screen that wants to show one custom ad gets the numbers but no rule, and two screens can easily read the same numbers differently.

Three questions are open today. Does a device exactly on a bound count as inside? What does an upper bound of zero mean? Is a weight a share of a random draw, or a rank? I want these answered once, next to the fields, because the answers belong to the meaning of the entry and not to any screen that shows it.

I know that CustomConfig holds adCustomList as a nullable List of CustomAdConfig. That settles the input type: the selection should take the nullable list as it is, so a caller can pass the property straight in. A null list and an empty list both mean that there is no ad, and the result is null in both cases. I prefer that to an exception, because an empty campaign is probably an ordinary state of the configuration.

I split the work in two. fitsRam is a public question to one entry: does this amount of RAM lie inside the bounds? pick works on the whole list and sits in a companion object, since it belongs to no single entry. I could put the selection on the class that holds the list, but the rules concern the fields of this class, and a function that takes a list also serves a caller who has already narrowed it.

For the bounds I include both ends. An entry with minRam 4.0 and maxRam 8.0 accepts 4.0 and 8.0 and refuses 3.9 and 8.1. With present code the same entry only hands back 4.0 and 8.0 and leaves the comparison to whoever reads them. Bands that meet at a number then overlap at that one value, which does no harm because the draw copes with several candidates. An exclusive end would risk leaving a device on the edge with no ad at all.

A maxRam of zero or less means no upper limit. Read literally, an entry with both bounds at 0.0 would reach no real device, and that is hardly what anyone intends. Zero is also probably what a number left out of the configuration turns into, though that still has to be checked against the code that fills these objects. The class cannot know the unit of the bounds, so the comment asks the caller to use the same unit for the device.

NaN needs no special branch. Comparisons between Double values are false when either side is NaN, so a NaN device value or lower bound fails the first test, and a NaN upper bound fails both halves of the second. Such an entry fits no device, which is the safe outcome. This differs from equals, where compareTo treats two NaN bounds as the same; the two methods answer different questions, so I leave equals as it is.

Weight becomes a relative share. Take two entries that fit the device, the first with weight 1.0 and the second with 3.0. The total is 4.0. If the random source yields 0.2, the point is 0.8, which is below 1.0, so the first entry wins. If it yields 0.5, the point is 2.0; subtracting the first share leaves 1.0, which is below 3.0, so the second wins. Over many draws that makes one in four against three in four, whereas today the two numbers produce no choice at all.

I choose a draw over sorting by weight and taking the top entry. Sorting would always show the 3.0 entry and never the 1.0 one, which makes the lighter entry pointless. Weights that are zero, negative, NaN or infinite get a share of 0.0 and drop out before the draw. An infinite weight would otherwise turn the total infinite and spoil the arithmetic for everyone else. If every fitting entry has no share, the answer is null, so a zero weight works as a way to pause an ad.

Repeating the ad that was just shown is the obvious flaw of a plain weighted draw, so pick accepts the last shown entry and leaves it out while another candidate remains. When it is the only candidate it is returned again, since a repeated ad is better than an empty slot. The comparison uses the class's own equals, which goes field by field, so an entry from a freshly loaded list still counts as the same one. I note this dependency in the comment on equals, because a later change there would alter the rotation.

The fields are mutable, and that shapes the draw. If the weights were read once for the total and again while walking the list, a change in between could make the two disagree. I therefore pair each entry with its share once and use those pairs for the rest. Rounding can still let the point slip past the last share, so after the loop I return the last candidate, or null when there are none.

The random source is a parameter with Random.Default as its default, which needs the kotlin.random import. Ordinary callers can ignore it and tests can pass a fixed source. The constructor keeps its parameters, their order and their types, and I only put comments beside the three numbers. The new members add no stored property to the entry, so whatever fills these objects probably sees the same fields as before.

Tests should pin the edges: 4.0 and 8.0 accepted and 8.1 refused for the band above, an upper bound of 0.0 accepting a large device, and NaN refused in each position. For the choice, a fixed random source should give the first entry at 0.2 and the second at 0.5 with weights 1.0 and 3.0. Further cases should cover a null list, only zero weights, an equal copy of the last shown entry being skipped when there is an alternative, and that same copy being returned when there is none.

@@ -3,11 +3,15 @@
  * weight and RAM bounds), all mutable. Its hand-written toString, hashCode and equals replace the
  * ones a data class would generate. hashCode uses every field that equals compares, so equal
  * entries hash alike.
+ *
+ * It also defines what the weight and the RAM bounds mean: fitsRam checks one entry against a
+ * device, and pick draws one entry from a list by weight.
  */
 package com.example.ad_lib.sdk.bean
 
 import security.StringDecryptor
 import app.hash.HashUtil
+import kotlin.random.Random
 
 // 定义 CustomAdConfig 数据类，用于表示自定义广告配置
 data class CustomAdConfig(
@@ -22,7 +26,9 @@
     var privacyUrl: String,
     var rating: Float,
     var videoUrl: String,
+    // 权重：随机选择时的相对份额，不是有限正数时不参与选择
     var weight: Double,
+    // 内存范围：包含两端，maxRam 小于等于 0 表示没有上限
     var minRam: Double,
     var maxRam: Double
 )
@@ -66,6 +72,27 @@
     }
 
     /**
+     * 判断设备内存是否在该广告的投放范围内
+     *
+     * deviceRam must be in the same unit as minRam and maxRam. Both ends are included, and a
+     * maxRam of zero or less sets no upper limit.
+     */
+    fun fitsRam(deviceRam: Double): Boolean {
+        // A NaN in deviceRam or in either bound makes the result false.
+        val reachesMin = deviceRam >= minRam
+        val withinMax = maxRam <= 0.0 || deviceRam <= maxRam
+        return reachesMin && withinMax
+    }
+
+    /**
+     * The share this entry gets in a draw: its weight, or 0.0 when the weight is not a positive
+     * finite number.
+     */
+    private fun drawShare(): Double {
+        return if (weight.isFinite() && weight > 0.0) weight else 0.0
+    }
+
+    /**
      * 按属性依次计算 hashCode
      */
     override fun hashCode(): Int {
@@ -93,6 +120,9 @@
 
     /**
      * 手动重写 equals 方法，逐个比较属性
+     *
+     * pick relies on this to recognise the last shown entry, even as another object with the
+     * same field values.
      */
     override fun equals(other: Any?): Boolean {
         // Checks fields in the same order as hashCode and stops at the first mismatch; strings are
@@ -123,4 +153,42 @@
             else -> true
         }
     }
+
+    companion object {
+        /**
+         * 按内存范围和权重从列表中随机选出一个广告，没有合适的广告时返回 null
+         *
+         * Only entries that fit deviceRam and have a positive finite weight take part, each with
+         * a chance in proportion to its weight. lastShown is left out as long as another entry
+         * qualifies.
+         */
+        fun pick(
+            entries: List<CustomAdConfig>?,
+            deviceRam: Double,
+            lastShown: CustomAdConfig? = null,
+            random: Random = Random.Default
+        ): CustomAdConfig? {
+            // Each weight is read only once: the fields are mutable, and the total has to match
+            // the shares that the loop below walks through.
+            val eligible = entries.orEmpty()
+                .filter { it.fitsRam(deviceRam) }
+                .map { it to it.drawShare() }
+                .filter { (_, share) -> share > 0.0 }
+            // 尽量避免连续展示同一个广告，只剩它时仍然返回它
+            val others = eligible.filter { (entry, _) -> entry != lastShown }
+            val candidates = others.ifEmpty { eligible }
+
+            val total = candidates.fold(0.0) { sum, (_, share) -> sum + share }
+            var point = random.nextDouble() * total
+            for ((entry, share) in candidates) {
+                if (point < share) {
+                    return entry
+                }
+                point -= share
+            }
+            // Reached when there are no candidates, or when rounding carries point past the
+            // last share.
+            return candidates.lastOrNull()?.first
+        }
+    }
 }
